In the mailbox lists a message row can be left half swiped: let go part way and it stays there, with the delete button only partly on screen. A released row should come to rest either fully open or fully shut, and a short swipe in either direction should be enough to take it there. This applies to inbox and outbox rows alike, and a freshly bound row should still start shut.

When a row is bound, the code finds `swipe_hsv`, scrolls it to 0 and leaves it alone after that. The content is as wide as the screen, so whatever can be scrolled into view is what sits past it, which is probably just the delete button. A plain `HorizontalScrollView` has no notion of resting positions: after a slow drag it stops wherever the finger leaves it, and after a flick it stops wherever the fling runs out. Nothing here pulls it to one end or the other.

The obvious rule is to go to the nearer end, but that would spoil something that works today. A quick flick may lift the finger well before halfway and rely on the fling to finish opening the row; with a midpoint rule it would spring back. So I judge the release by where the row was resting before. A shut row opens once more than a quarter of the range has been pulled in, and an open row stays open only while more than three quarters is still showing. A flick shorter than a quarter does fall back to shut, which I accept as the price of a simple rule without velocity tracking.

Suppose the scrollable range is 160 pixels. A shut row released slowly at 60 stays at 60 at present; with the new rule the threshold is 40, so it moves on to 160. An open row dragged back to 100 and released slowly stays at 100 now; its threshold is 120, so it closes to 0. Released at 30 from shut, it goes back to 0.

The scroll view must keep handling its own touches, so the touch listener returns false and only reacts to the up and cancel actions. The settling is posted rather than done at once, because the scroll view starts its fling after the listener has run, and that fling would otherwise override the target. The range is the child's width less the scroll view's own width, read at release time when layout is done. If there is nothing to scroll, both thresholds are 0 and the row simply stays at 0. The remembered state lives in the listener, and each bind installs a new one beside the reset to 0, so a recycled row starts shut in both senses. A settle still pending from the previous binding finds the scroll at 0 and chooses 0.

`SwipeOutAdapter` builds its rows through the same `bindRow`, so the outbox gets this with no change to the signature. A test on a laid-out row should pin down releases on either side of both thresholds, a cancelled drag, and a rebind of an open row. One thing to check on a device is a rebind in the middle of the animation: `scrollTo` probably does not stop a running scroll, which would already be true of a fling today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
@@ -51,7 +52,35 @@
 			convertView.findViewById(R.id.content_ll).getLayoutParams().width = UIUtils.getScreenWidth(context);
 		}
 		final View row = convertView;
-		((HorizontalScrollView) row.findViewById(R.id.swipe_hsv)).scrollTo(0, 0);
+		final HorizontalScrollView swipe = (HorizontalScrollView) row.findViewById(R.id.swipe_hsv);
+		swipe.scrollTo(0, 0);
+		// A row let go part way settles fully open or shut. Moving it a quarter of the way from
+		// where it rested is enough, so that a short flick still works.
+		swipe.setOnTouchListener(new View.OnTouchListener() {
+			private boolean mOpen;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					// Posted, so that it comes after the scroll view's own fling and replaces it.
+					swipe.post(new Runnable() {
+						@Override
+						public void run() {
+							settle();
+						}
+					});
+				}
+				return false;
+			}
+
+			private void settle() {
+				int range = swipe.getChildAt(0).getWidth() - swipe.getWidth();
+				int threshold = mOpen ? range * 3 / 4 : range / 4;
+				mOpen = swipe.getScrollX() > threshold;
+				swipe.smoothScrollTo(mOpen ? range : 0, 0);
+			}
+		});
 		row.findViewById(R.id.unread_im).setVisibility(item.isRead() ? View.INVISIBLE : View.VISIBLE);
 		((TextView) row.findViewById(R.id.name_tv)).setText(name);
 		((TextView) row.findViewById(R.id.title_tv)).setText(item.getTitle());
